In tables that grey out inactive rows, the grey or selection colours of one cell can carry over to cells drawn after it, so active or unselected rows look inactive or selected. Each cell should show only the colours its own row calls for, because users read a row's status from them.

Every call goes to the same `renderer`, and the component it returns is then coloured here: a grey background when the flag is false, the table's selection foreground and background when `isSelected` is true. Nothing takes those colours off again before the delegate is asked for the next cell. If the delegate behaves like Swing's `DefaultTableCellRenderer`, this goes wrong, because that class treats any colour passed to `setBackground` or `setForeground` as its default for unselected cells. A delegate that never sets its own colours has the same trouble, since the last ones simply stay.

Take two unselected rows, the first with flag false and the second with flag true. At present the first leaves `Color.LIGHT_GRAY` on the component, and with such a delegate the second is drawn grey as well. With the colours cleared in between, the delegate finds no stored background and falls back to `table.getBackground()`. Likewise, an unselected active row drawn after a selected one currently gets the selection colours, and afterwards gets the table's normal ones.

I could set the table's own foreground and background on every active, unselected cell, but that would override any colours the delegate picks for itself. Clearing to null before delegating leaves that choice with the delegate; `DefaultTableCellRenderer` reads null as "use the table's colour", and other Swing components inherit from their parent while being painted. The clearing cannot happen at the end of the call, because the table paints the component after it is returned. So I remember the component in `coloured` when a cell is selected or its flag is `Boolean.FALSE`, and clear it at the start of the next call.

A null or non-Boolean flag on an unselected row records nothing, and such a cell no longer takes on an earlier cell's grey. I leave the font alone, since a null font could upset a delegate that measures text. The distributor address views build the multi-line variant, so whether that delegate carries fixed colours of its own still has to be checked. A test should render a false row, then a true row, then a selected row followed by an unselected one through a single instance, and compare the colours after each call.

@@ -21,6 +21,8 @@
 	public static final boolean SIMPLE = false;
 	private TableCellRenderer renderer;
 	private String meaningColumn;
+	// The delegate's component if the previous call put its own colours on it, otherwise null.
+	private JComponent coloured;
 	public int align;
 
 	public NotActiveTextRenderer(boolean state, String notActiveColumn) {
@@ -44,6 +46,15 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// The delegate is shared by all cells and may keep the colours set on its component as
+		// its defaults, so those of the previous cell are cleared before it is asked again. This
+		// cannot be done at the end of a call, as the table paints the component after that.
+		if (coloured != null) {
+			coloured.setForeground(null);
+			coloured.setBackground(null);
+			coloured = null;
+		}
 
 		JComponent c=(JComponent)renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		c.setOpaque(true);
@@ -69,6 +80,10 @@
 			}
 		}
 		
+		// Grey and selection colours belong to this cell only; the next call clears them.
+		if (isSelected || Boolean.FALSE.equals(val))
+			coloured = c;
+		
 		// Runs last so selection colours win over the grey background.
 		if (isSelected) {
 			c.setForeground(table.getSelectionForeground());
